A separator item takes its left, top, right and bottom spacing as one unit. Whoever wants a different value on a single side has to supply a complete spacing configuration, and that also fixes the other three sides, even if they should keep the usual defaults.

Let callers set the spacing of individual sides on a separator, both when it is built and later on, while sides that are not set behave as they do today. Zero must count as a real value. This is for code only: it must not become part of the JSON, and the reported spacing configuration stays as it is.

The four spacing getters are one-liners that hand the whole object to SpacingWrapper.SpacingHelper. The helper reads its values through getSpacingData, which returns spacingConfiguration and nothing else. A separator therefore has exactly one input for all four sides. There is no place where a caller can say that only the left side should differ.

That matters most when spacingConfiguration is null. In that case the helper supplies whatever default it holds, and the comment above the getters leaves that choice to the helper. A caller who wants the left side flush has to build a Spacing, and then has to restate the defaults for the top, right and bottom. Those restated numbers go stale if the helper's defaults ever change. Views in this program already construct separators directly, so a cheap way to adjust one side at the constructor call is useful.

I want a small value with one nullable Int per side, consulted by each getter before the helper. Null means that the side is not set, so the getter falls through to the same helper call that it makes now. The elvis operator expresses this exactly: sideSpacing?.left ?: followed by the existing call. Because only null falls through, 0 is honoured as an explicit value, and this is the case that people most often want. Negative numbers pass through unchanged as well, since I see no reason for this class to judge them.

An alternative is to make getSpacingData return a merged Spacing. I decide against it. I would have to implement Spacing and fill in the sides that are not set, but the defaults for those sides belong to the helper, and asking the helper for them would call getSpacingData again. Keeping getSpacingData as it is avoids that loop, and it leaves anyone who reads the configuration with the same object as before. The cost is that code which reads spacingConfiguration directly does not see the overrides. The item decorations probably use the getters, but that still has to be checked, and the comment on getSpacingData should state the limit.

Take a separator for which the helper yields 16 on every side. Today leftSpacing, topSpacing, rightSpacing and bottomSpacing are all 16, and the only way to get 0 on the left is to replace the configuration. With SideSpacing(left = 0) passed to the constructor, leftSpacing is 0 and the other three getters still return 16, because their fields are null. If sideSpacing is null, all four getters return 16 as they do now.

The new property goes last in the constructor, after animationConfig, and defaults to null like the others. Kotlin calls with positional or named arguments keep their meaning, and the deserializer that passes only the type still gets a valid object without overrides. A Java caller that passes the full argument list would have to add one argument. The callers I know of are Kotlin files, so this is probably theoretical, but a full build will settle it.

JSON needs some thought. Neighbouring fields such as animationConfig carry SerializedName and Expose, but a Gson instance with default settings also binds fields that have no annotation, using the field name. An unannotated property would therefore quietly become a new JSON key. Marking it @Transient keeps it out of Gson by default. It also means that Java serialization skips the field, so an item that is passed around in that form would lose its overrides. I accept that, because the overrides are a layout decision of the code that shows the separator.

Setting values after construction matters too. The getters compute on every read, so a later change to spacingConfiguration takes effect at once, and overrides should behave the same way. Assigning sideSpacing covers the full replacement. For a partial change I add overrideSpacing, which starts from the current value or an empty SideSpacing, and replaces only the sides that are given. Continuing the example, overrideSpacing(top = 8) leaves the left side at 0, makes topSpacing 8, and leaves the right and bottom sides at 16.

One consequence of that merge is that null in overrideSpacing cannot clear a side, since null means "leave it alone". Clearing everything is sideSpacing = null, after which the getters go back to the helper. Clearing a single side is a copy of the data class with that field set to null. I think this is the right trade-off, because the common call names one side and should not wipe the others by accident. The comment on the function has to say so.

Several comments become false or incomplete. The header says that all four getters go through the helper, which no longer holds for a side with an override. The comment above the getters mentions only spacingConfiguration as something that can change later. Both need the new rule, and the header should also say why sideSpacing does not travel through JSON. The statement that every property is nullable with a null default remains correct, so a bare SnippetConfigSeparatorType(type) stays valid.

A test should first pin down that a separator without overrides returns exactly what the helper returns for each side, both with a configuration and without one. It should then set each side alone and check that only the matching getter moves, since swapped fields are the likeliest mistake here. An override of 0 deserves its own case. Two successive overrideSpacing calls on different sides should both be in force, and setting sideSpacing to null should bring the helper's values back. Finally, getSpacingData should return the same spacingConfiguration instance throughout, and a Gson round trip should neither write nor read sideSpacing.

@@ -1,11 +1,13 @@
 /*
  * Describes a separator as a list item: a style string plus colours, border, title, gradient and
  * offsets. It also plugs into the shared spacing, background, identification, tracking and
- * animation interfaces. The four spacing getters all go through SpacingWrapper.SpacingHelper,
- * which reads spacingConfiguration back via getSpacingData. spacingConfiguration,
- * identificationData, data, shouldAddOffset and shouldRemoveOffset carry no JSON annotations, so
- * they come from constructor calls. SnippetSeparatorDataDeserializer builds one from just the type
- * string, leaving every other field at its default.
+ * animation interfaces. Each of the four spacing getters returns the value from sideSpacing if
+ * that side is set there. Otherwise it asks SpacingWrapper.SpacingHelper, which reads
+ * spacingConfiguration back via getSpacingData. spacingConfiguration, identificationData, data,
+ * shouldAddOffset and shouldRemoveOffset carry no JSON annotations, so they come from constructor
+ * calls. sideSpacing is transient, because it is set by code only and must not become a JSON key.
+ * SnippetSeparatorDataDeserializer builds one from just the type string, leaving every other field
+ * at its default.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -31,6 +33,9 @@
 /**
  * Every property is nullable with a null default, so a bare SnippetConfigSeparatorType(type) is
  * valid.
+ *
+ * To change the spacing of single sides without supplying a whole spacingConfiguration, pass
+ * sideSpacing or call overrideSpacing later.
  */
 class SnippetConfigSeparatorType(
     @SerializedName("type")
@@ -71,22 +76,30 @@
     @SerializedName("animation_config")
     @Expose
     var animationConfig: AnimationConfig? = null,
+    @Transient
+    var sideSpacing: SideSpacing? = null,
 ): SnippetItem, SpacingWrapper, BackgroundColorProvider, IdentificationDataProvider, BackgroundItem, Identifiable, TrackableItem, AnimationConfigReceiver {
 
     /**
-     * Each side is computed on every read, so a later change to spacingConfiguration shows up at
-     * once; what a null spacing yields is up to the helper.
+     * Each side is computed on every read, so a later change to spacingConfiguration or sideSpacing
+     * shows up at once. A side set in sideSpacing wins, even if it is 0; for the others, what a
+     * null spacing yields is up to the helper.
      */
-    override val bottomSpacing: Int get() = SpacingWrapper.SpacingHelper.bottomSpacingOrDefault(this)
+    override val bottomSpacing: Int
+        get() = sideSpacing?.bottom ?: SpacingWrapper.SpacingHelper.bottomSpacingOrDefault(this)
 
-    override val leftSpacing: Int get() = SpacingWrapper.SpacingHelper.leftSpacingOrDefault(this)
+    override val leftSpacing: Int
+        get() = sideSpacing?.left ?: SpacingWrapper.SpacingHelper.leftSpacingOrDefault(this)
 
-    override val rightSpacing: Int get() = SpacingWrapper.SpacingHelper.rightSpacingOrDefault(this)
+    override val rightSpacing: Int
+        get() = sideSpacing?.right ?: SpacingWrapper.SpacingHelper.rightSpacingOrDefault(this)
 
-    override val topSpacing: Int get() = SpacingWrapper.SpacingHelper.topSpacingOrDefault(this)
+    override val topSpacing: Int
+        get() = sideSpacing?.top ?: SpacingWrapper.SpacingHelper.topSpacingOrDefault(this)
 
     /**
-     * This is the sole source the spacing helper reads from.
+     * This is the sole source the spacing helper reads from. It does not reflect sideSpacing; read
+     * the four getters for the spacing that is in force.
      */
     override fun getSpacingData(): Spacing? = spacingConfiguration
 
@@ -97,6 +110,25 @@
         shouldAnimate = enabled
     }
 
+    /**
+     * Sets the given sides and keeps earlier overrides of the others, so null leaves a side as it
+     * is. Assign null to sideSpacing to drop all overrides.
+     */
+    fun overrideSpacing(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null,
+    ) {
+        val current = sideSpacing ?: SideSpacing()
+        sideSpacing = SideSpacing(
+            left = left ?: current.left,
+            top = top ?: current.top,
+            right = right ?: current.right,
+            bottom = bottom ?: current.bottom,
+        )
+    }
+
     companion object {
         /**
          * The deserializer compares the lowercased type against this, so "Triangle" or "TRIANGLE"
@@ -104,4 +136,15 @@
          */
         const val TYPE_TRIANGLE = "triangle"
     }
+
+    /**
+     * Spacing for single sides, in the same unit as the spacing getters. A null side is not
+     * overridden.
+     */
+    data class SideSpacing(
+        val left: Int? = null,
+        val top: Int? = null,
+        val right: Int? = null,
+        val bottom: Int? = null,
+    )
 }
